In a vertical list, dividers always run the full width inside the list's padding, so they cannot line up with text that sits beside an icon. Let callers shorten them by a separate pixel amount on the left and right. Dividers stay full width by default, and horizontal lists and grids keep theirs.

For a vertical list, drawHorizontalDividers takes the strip's extent from the parent alone: left is the left padding, and right is the measured width minus the right padding. Nothing the constructor accepts (spacing, divider, dividerPaint, gridMode) can influence that extent. The only lever today is the list's own padding, and that probably moves the items together with the dividers, so it does not help when only the line should start further in.

I add two int fields, insetLeft and insetRight, and a setter that takes both. The setter leaves the four-argument constructor alone, which matters because existing code builds the decoration as new RecyclerSpace(10, divider, null, 0) and must go on compiling. Both fields start at 0, so a decoration that never calls the setter computes the same left and right as now. A drawable with built-in insets is another option, but it does nothing for a divider painted with dividerPaint, whereas changing left and right at the top of the method should reach both.

Take a parent 1080 wide with no padding. At present left is 0 and right is 1080. With insets of 72 and 16 they become 72 and 1064. With 20 of padding on each side and no insets, both the present and the new lines give 20 and 1060. The insets count from inside the padding, so the two add up. I name them left and right rather than start and end because the method works in physical sides and does no mirroring. Insets that together exceed the available width would put left past right; I state that limit in the setter's comment rather than clamp silently. The setter has no reference to the list, so a list already on screen needs a redraw from the caller, which the comment also says.

The method's comment claims that each strip spans the whole width inside the padding, so it has to mention the insets. A test should pin the drawable's bounds with unequal insets, which catches swapped sides, and again with none set.

@@ -32,12 +32,28 @@
      * 0 selects drawGridDividersCompact; any other value selects drawGridDividers.
      */
     private int gridMode;
+    /**
+     * Pixels cut from the left and right end of each strip in a vertical list. Both are 0 until
+     * setDividerInsets is called.
+     */
+    private int insetLeft;
+    private int insetRight;
 
     public RecyclerSpace(int spacing, Drawable divider, Paint dividerPaint, int gridMode) {
         this.spacing = spacing;
         this.divider = divider;
         this.dividerPaint = dividerPaint;
         this.gridMode = gridMode;
+    }
+
+    /**
+     * Shortens the strips of a vertical list by the given pixels, counted from inside the parent's
+     * padding. Together the insets should stay below the width left by that padding. Horizontal
+     * lists and grids ignore them. A list already on screen shows the change at its next redraw.
+     */
+    public void setDividerInsets(int insetLeft, int insetRight) {
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
     }
 
     @Override
@@ -124,11 +140,11 @@
     /**
      * Used for a vertical list. It paints a strip, spacing tall, just below each attached child
      * past its bottom margin. Each strip spans the parent's width inside its left and right
-     * padding.
+     * padding, less insetLeft and insetRight.
      */
     private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + insetLeft;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - insetRight;
 
         // Only attached children are visited, so the strips follow the items on screen as they
         // scroll.
